The horizontal scroll view sends its clip rectangle to the render side in two places, the per-frame update and the layout pass. Each copy converts the corners to screen coordinates and posts the four scissor messages itself. The message ids 3 to 6 appear as bare numbers both where they are posted and where the render side reads them. This makes it easy for the copies, or the poster and the receiver, to drift apart. The scissor posting should be written once and the ids should be named. Behaviour, message order and the layout log output must stay exactly as they are.

The view clips its children with a scissor rectangle that is worked out on the logic side and applied on the render side. On the logic side, update and onLayout both take the view's corners and ask mParent for the screen coordinates. Each calls getScreenX and getScreenY for the top-left and bottom-right corners. Each then posts four messages through mContext.postMessage: id 3 carries the left edge, 4 the bottom edge, 5 the width sr - sl and 6 the height st - sb. On the render side, handleRenderMessage switches on those same ids and turns each value into pixels on scissorRect.

The two posting blocks are nearly the same. update passes mLeft, mTop, mRight, mBottom, and onLayout passes its l, t, r, b arguments. Otherwise the conversion and the four posts match line for line. The "Height is st - sb, so Y grows upward" comment is only on the copy in update, so onLayout posts the same height with no explanation. If someone later fixes the sign convention or the choice of bottom edge in one copy, the other copy will quietly clip differently after a layout than after a frame. Because the ids are bare numbers, nothing links a post to its case label in handleRenderMessage except the reader's memory of the "messages 3 to 6" comment.

I want one private method that takes a rectangle in parent coordinates, converts it and posts the four scissor messages. Both update and onLayout will call it. I also want named constants for the four scissor ids, used both in that method and in the switch in handleRenderMessage. The constants will be private static final ints, so they are compile-time constants and valid as case labels. Their values stay 3, 4, 5 and 6. Whatever the render loop and Panel do with message ids keeps seeing the same numbers.

The one snag is the log line in onLayout. It prints sl, st, sr - sl and st - sb, which are the screen values the helper computes. The helper could return them in an array, but that allocates every frame, since update calls it on every frame too. A boolean that turns on logging inside the helper would bend a layout-only debug line into shared code. Instead, the helper stores the four screen values in package-private float fields, scissorLeft, scissorTop, scissorRight and scissorBottom, and onLayout's log reads them right after the call. The log text and the numbers it prints are exactly what they are today. Only the place the numbers are read from moves.

I also considered folding message 0 into the helper, since forceScrollBound posts mLeft - scrollx on id 0 and onLayout posts centerx - scrollx, where centerx is l. But forceScrollBound also sets l_relativex, and onLayout uses its l argument rather than mLeft. Whether those two always agree depends on how layout sets mLeft before onLayout runs, and that still has to be checked. Merging them could change what is posted during a layout, so I am leaving id 0 and id 1 as they are. The constants comment only mentions what they carry.

I am also leaving the pixel arithmetic in handleRenderMessage alone apart from the case labels. Cases 3 and 4 subtract the global motion adjust and shift by 0.5, while 5 and 6 only scale. Folding them into one conversion routine would mean declaring parameter types for the MotionHelper globals and for the surface sizes. If any of those is not a float, that could widen or narrow the arithmetic and shift a pixel. The duplication I care about is on the posting side, where two copies of the same protocol must agree.

The helper has to keep the call order and the posting order exactly. It calls getScreenX(l, t), getScreenY(l, t), getScreenX(r, b) and getScreenY(r, b) in that sequence, as both current copies do. It posts the left edge, then the bottom edge, then the width, then the height. The height comment moves into the helper, reworded in terms of the new names, so it stays true. The update call site keeps its comment that the scissor is posted every frame because the screen position can change without a layout, which is still the reason it is called there.

Take an example where the parent maps the view's top-left corner to screen x -0.3, y 0.2 and its bottom-right corner to x 0.1, y -0.4. Today update posts id 3 with -0.3, id 4 with -0.4, id 5 with 0.1 - (-0.3) = 0.4 and id 6 with 0.2 - (-0.4) = 0.6, and onLayout posts the same four values. With the helper, both callers post 3 → -0.3, 4 → -0.4, 5 → 0.4, 6 → 0.6, in that order. The layout log still reads "-0.3 0.2 0.4 0.6" after the dashes.

Now take a degenerate view where both corners map to the same point, say x 0.25 and y 0.1. Today and afterwards, ids 3 and 4 carry 0.25 and 0.1, and ids 5 and 6 carry zero width and zero height. On the render side the scissor collapses to an empty rectangle. The helper does not clamp or reorder corners, and neither copy did before, so nothing changes there.

The new fields are plain state that the last call overwrites. update runs every frame and will overwrite them, but onLayout reads them on the very next statement after its own call. Both run on the logic side, which is where the surrounding code already reads mParent and posts messages, so I expect no interleaving between the write and the read. The fields are package-private like scrollx, scrollv and scroll_base. No other file uses the class's members, so adding names is safe, and I am removing nothing that callers could depend on.

A test should pin down the posting sequence rather than the pixels. It needs a parent whose getScreenX and getScreenY return fixed values and a context that records postMessage calls. The test would call update and onLayout(true, ...) and check that each produces ids 3, 4, 5, 6 with the float bits of left, bottom, width and height, in that order. It would also check that handleRenderMessage with those ids still fills scissorRect's x, y, width and height. An unknown id must still fall through to super.handleRenderMessage.

@@ -25,6 +25,12 @@
 
     protected float xeps = 2;
     protected float yeps = 2;
+
+    // Render messages carrying the scissor rectangle; 0 and 1 are the relative x and y.
+    private static final int MSG_SCISSOR_X = 3;
+    private static final int MSG_SCISSOR_Y = 4;
+    private static final int MSG_SCISSOR_WIDTH = 5;
+    private static final int MSG_SCISSOR_HEIGHT = 6;
 
     public HorizontalScrollView(IContext context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,17 +127,7 @@
 
         // The scissor is posted every frame, since the screen position can change without a
         // layout.
-        float sl = mParent.getScreenX(mLeft, mTop);
-        float st = mParent.getScreenY(mLeft, mTop);
-        float sr = mParent.getScreenX(mRight, mBottom);
-        float sb = mParent.getScreenY(mRight, mBottom);
-        
-        // messages 3 to 6: scissor x, y, width and height
-        mContext.postMessage(this, 3, Float.floatToIntBits(sl), null);
-        mContext.postMessage(this, 4, Float.floatToIntBits(sb), null);
-        mContext.postMessage(this, 5, Float.floatToIntBits(sr - sl), null);
-        // Height is st - sb, so Y grows upward and sb is the bottom edge.
-        mContext.postMessage(this, 6, Float.floatToIntBits(st - sb), null);
+        postScissor(mLeft, mTop, mRight, mBottom);
         
         super.update(timespan);
     }
@@ -179,18 +175,10 @@
             mContext.postMessage(this, 1, Float.floatToIntBits(centery), null);
            
             
-            float sl = mParent.getScreenX(l, t);
-            float st = mParent.getScreenY(l, t);
-            float sr = mParent.getScreenX(r, b);
-            float sb = mParent.getScreenY(r, b);
+            postScissor(l, t, r, b);
             
-            mContext.postMessage(this, 3, Float.floatToIntBits(sl), null);
-            mContext.postMessage(this, 4, Float.floatToIntBits(sb), null);
-            mContext.postMessage(this, 5, Float.floatToIntBits(sr - sl), null);
-            mContext.postMessage(this, 6, Float.floatToIntBits(st - sb), null);
-            
-            Log.w("tag", "--------Horizontalscrollview----------- " + sl + " " + st +
-                    " "+ (sr - sl) + " " + (st - sb));
+            Log.w("tag", "--------Horizontalscrollview----------- " + scissorLeft + " " + scissorTop +
+                    " "+ (scissorRight - scissorLeft) + " " + (scissorTop - scissorBottom));
             
             UIView[] where = mChildren;
             int len = mChildrenCount;
@@ -238,23 +226,45 @@
     }
     
     
+    // Last scissor rectangle posted, in screen coordinates.
+    float scissorLeft, scissorTop, scissorRight, scissorBottom;
+
+    /**
+     * Converts the given rectangle from parent coordinates to screen coordinates and posts it
+     * to the render side as scissor x, y, width and height.
+     */
+    private void postScissor(float l, float t, float r, float b) {
+        scissorLeft = mParent.getScreenX(l, t);
+        scissorTop = mParent.getScreenY(l, t);
+        scissorRight = mParent.getScreenX(r, b);
+        scissorBottom = mParent.getScreenY(r, b);
+
+        mContext.postMessage(this, MSG_SCISSOR_X, Float.floatToIntBits(scissorLeft), null);
+        mContext.postMessage(this, MSG_SCISSOR_Y, Float.floatToIntBits(scissorBottom), null);
+        mContext.postMessage(this, MSG_SCISSOR_WIDTH,
+                Float.floatToIntBits(scissorRight - scissorLeft), null);
+        // Height is top - bottom, so Y grows upward and the bottom edge is the scissor y.
+        mContext.postMessage(this, MSG_SCISSOR_HEIGHT,
+                Float.floatToIntBits(scissorTop - scissorBottom), null);
+    }
+
     public Rectangle scissorRect = new Rectangle();
     @Override
     public void handleRenderMessage(int arg1, int arg2, Object obj) {
         switch (arg1) {
-        case 3:
+        case MSG_SCISSOR_X:
             // Screen coordinates run from -0.5 to 0.5. Adding 0.5 and multiplying by the surface
             // size gives pixels, e.g. -0.5 gives 0, before the motion adjust and factor are
             // applied.
             scissorRect.x = (int)((-MotionHelper.globalMotionAdjustX + (Float.intBitsToFloat(arg2) + 0.5f) * mContext.getSurfaceWidth()) / MotionHelper.globalMotionFactoryX);
             break;
-        case 4:
+        case MSG_SCISSOR_Y:
             scissorRect.y = (int)((-MotionHelper.globalMotionAdjustY + (Float.intBitsToFloat(arg2) + 0.5f) * (mContext.getSurfaceHeight())) / MotionHelper.globalMotionFactoryY);
             break;
-        case 5:
+        case MSG_SCISSOR_WIDTH:
             scissorRect.width = (int)(Float.intBitsToFloat(arg2) * mContext.getSurfaceWidth() / MotionHelper.globalMotionFactoryX);
             break;
-        case 6:
+        case MSG_SCISSOR_HEIGHT:
             scissorRect.height = (int)(Float.intBitsToFloat(arg2) * (mContext.getSurfaceHeight()) / MotionHelper.globalMotionFactoryY);
             break;
         default:
